Offline records can carry values that no scale could have measured, and generateScaleData passes them straight on. A weight of zero, below zero, NaN or infinite still produces a full body result. Negative resistances and a negative heart rate also go through unchanged. The resistances built from raw readings are differences, so they can easily fall below zero.

Wanted behaviour:
- A record without a positive, finite weight gives no result (null).
- A negative resistance or heart rate counts as not measured.
- Segment figures are only computed when some resistance remains.

The getters keep reporting what the record was given.

generateScaleData builds a BleScaleData in one of two ways. If a stored reading was kept by fillFrom, it uses a parcel copy of that reading. Otherwise it uses a fresh object. After that it always overwrites weight, measure time, both resistances and heart rate with the record's own fields. It hands the result to ScaleMeasuredBean.generate and converts the output. The only refusal today is a missing user. Nothing looks at the values themselves, so whatever the fields hold is what generate receives.

Bad values can reach the record in two ways. The first is fillFrom, which copies weight, resistances and heart rate from a stored reading without question. A stored record with weight 0 is therefore computed as if someone weighing nothing stood on the scale. The second is the path that builds the record from raw readings. There the program sets resistance50 to resistance2 * 3 - adjustR1 and resistance500 to adjustR1 - resistance2, rounded. Either difference goes negative as soon as the inputs are out of proportion. In the fresh-object branch those negative numbers then become the true resistances as well.

Take resistance2 = 100 and adjustR1 = 400. Today resistance50 becomes -100 and resistance500 becomes 300. The data gets setResistance50(-100) and setTrueResistance50(-100), and generate works from a negative impedance. With the change the record keeps -100 in its field, but the reading gets 0 for both the plain and the true value, and 300 stays as it is. The result is then probably built the way a reading without that impedance would be, rather than from a number that cannot be measured.

For weight, the fillFrom example: a stored reading with weight 0.0, a user and a device. Today it runs all the way through generate and convertData. With the change, generateScaleData returns null right after the user check. The same happens for a negative weight, for NaN and for either infinity. The check is written as "not NaN, not infinite, greater than zero". NaN fails every comparison, so a bare "weight > 0" would reject NaN on its own, but infinity would slip through.

I considered rejecting bad values in the setters, or in fillFrom itself. Both would break things. The raw-reading path sets the resistances through the setters, and an exception there would turn a computable weight into a crash. fillFrom is also used for stored data that reaches the app's listener, and those records must still exist even when one value is off. Cleaning at generation time leaves every caller compiling and running as now. It also keeps the getters honest: they report what was stored or given, and only the computation decides what is usable. The fillFrom Javadoc will say this, so nobody expects the getters to be cleaned.

Why null for weight, but zero for resistance and heart rate? Without a weight there is nothing to compute at all. generateScaleData already has null as its "no result" answer, because it returns null for a missing user and for a null bean. A missing impedance or pulse is a normal case for many scales. The natural encoding for "not measured" is 0, the value these int fields hold by default, so clamping a negative to 0 reuses that meaning. I do not reject the whole record for one negative resistance, because the weight is still good and the other frequency may be too.

The copy branch needs one extra step. The parcel copy keeps whatever true resistances the stored reading had. Only the plain resistances are overwritten later. If a plain resistance is negative, its paired true resistance is not trustworthy either, so in that case I clear the true value on the copy too. I do not touch true resistances when the plain value is fine, because the reading has better knowledge there than the record. The kept reading itself is never changed, since the parcel copy is a separate object.

The eight-electrode step calls calcEightData on the copy when it is eight-electrode data and there is a user. If both resistances end up zero, there is no whole-body impedance left. Segment figures computed from such a reading would probably not mean anything. So that step also requires at least one resistance above zero.

Heart rate is cleaned the same way as the resistances: a negative value becomes 0. I set no upper bound. Nothing in this class fixes a plausible maximum for any of these values, and I do not want to invent one. measureTime and the category and flag fields are left alone. The class has no rule for them, and a null time is passed through as it is today.

The class comment at the top, the field Javadocs, the fillFrom Javadoc and the generateScaleData Javadoc all describe the flow. Each needs to mention the new rules, or they would suggest that every record yields a result whenever a user is set. The generateScaleData comment about true resistances equalling the plain ones still holds, but now with the cleaned values, so it says that. The comment on the override block, about the fields overriding the copied reading, gains the note that they are cleaned first.

The two small helpers are private and static. One tests the weight, the other clamps a negative int to zero. They sit at the end of the class so the public surface does not change.

Tests should cover several cases. A record filled from a reading with weight 0, and one with Double.NaN set through setWeight, both return null while a user is set. A record from raw values with a negative resistance50 still returns a result. For a weight-and-resistance record with valid values, the result is identical to before. An eight-electrode record with both resistances set negative after fillFrom does not run the segment calculation but still returns data. The getters keep returning the negative values after generation.

@@ -3,7 +3,9 @@
  * copies the basic values from a stored reading and keeps that reading; otherwise the setters fill
  * the fields. A user must be set before generateScaleData. That method builds a BleScaleData from
  * the kept reading or from the fields, runs ScaleMeasuredBean.generate, and converts the output
- * with QNScaleData.convertData.
+ * with QNScaleData.convertData. A record whose weight is not a positive finite number gives no
+ * result, and a negative resistance or heart rate is treated as not measured; the fields
+ * themselves keep what they were given.
  */
 package com.qn.device.out;
 
@@ -26,10 +28,22 @@
      */
     private boolean needAdjustUser;
     private QNBleDevice device;
+    /**
+     * Weight as given; generateScaleData gives no result unless it is positive and finite.
+     */
     private double weight;
     private Date measureTime;
+    /**
+     * Resistance as given; a negative value counts as 0, not measured, in generateScaleData.
+     */
     private int resistance50;
+    /**
+     * Resistance as given; a negative value counts as 0, not measured, in generateScaleData.
+     */
     private int resistance500;
+    /**
+     * Heart rate as given; a negative value counts as 0, not measured, in generateScaleData.
+     */
     private int heartRate;
     private int category;
     private int userScaleFlag;
@@ -44,6 +58,8 @@
     /**
      * Fills this record from a stored scale reading of the device and returns the record to use.
      * The reading itself is kept, so an eight-electrode record keeps its segment resistances.
+     * The values are copied as read, even when they are out of range, so the getters report the
+     * reading faithfully; generateScaleData decides which of them can be used.
      */
     public QNScaleStoreData fillFrom(BleScaleData scaleData, QNBleDevice device) {
         this.scaleData = scaleData;
@@ -63,13 +79,25 @@
     }
 
     /**
-     * Computes the full measurement for the record's user; null without a user. Each call starts
-     * from a copy of the reading, so calling twice gives the same result.
+     * Computes the full measurement for the record's user; null without a user, and null when
+     * the weight is zero, negative, NaN or infinite. A negative resistance or heart rate is used
+     * as 0, not measured. Each call starts from a copy of the reading, so calling twice gives the
+     * same result.
      */
     public QNScaleData generateScaleData() {
         if (user == null) {
             return null;
         }
+        // Without a real weight there is nothing to compute; body figures for a person of no
+        // weight would only mislead.
+        if (!isUsableWeight(weight)) {
+            return null;
+        }
+        // A negative value cannot have been measured (resistances derived by subtraction can go
+        // below zero), so it is used as 0, the value of a reading that has none.
+        int usableResistance50 = notNegative(resistance50);
+        int usableResistance500 = notNegative(resistance500);
+        int usableHeartRate = notNegative(heartRate);
         // This empty reading is replaced by the parcel copy when a stored reading exists.
         BleScaleData data = new BleScaleData();
         if (scaleData != null) {
@@ -81,20 +109,28 @@
             parcel.setDataPosition(0);
             data = BleScaleData.CREATOR.createFromParcel(parcel);
             parcel.recycle();
+            // When a plain resistance is unusable, the true one of the same reading cannot be
+            // trusted either, so the copy drops it too; usable ones keep the reading's values.
+            if (usableResistance50 != resistance50) {
+                data.setTrueResistance50(0);
+            }
+            if (usableResistance500 != resistance500) {
+                data.setTrueResistance500(0);
+            }
         } else {
-            // Without a stored reading, the true resistances equal the plain ones and the MAC
-            // comes from the device.
-            data.setTrueResistance50(resistance50);
-            data.setTrueResistance500(resistance500);
+            // Without a stored reading, the true resistances equal the cleaned plain ones and the
+            // MAC comes from the device.
+            data.setTrueResistance50(usableResistance50);
+            data.setTrueResistance500(usableResistance500);
             data.setMac(device == null ? null : device.getMac());
         }
-        // These fields override whatever the copied reading held, so changes made through the
-        // setters after fillFrom are the ones used.
+        // These fields, cleaned as above, override whatever the copied reading held, so changes
+        // made through the setters after fillFrom are the ones used.
         data.setWeight(weight);
         data.setMeasureTime(measureTime);
-        data.setResistance50(resistance50);
-        data.setResistance500(resistance500);
-        data.setHeartRate(heartRate);
+        data.setResistance50(usableResistance50);
+        data.setResistance500(usableResistance500);
+        data.setHeartRate(usableHeartRate);
         ScaleMeasuredBean bean = new ScaleMeasuredBean();
         bean.setScaleProtocolType(protocolType);
         bean.setData(data);
@@ -108,8 +144,10 @@
             bean.getUser().setClothesWeight(0);
         }
         // generate() leaves single-Bluetooth eight-electrode data as it is, so it is computed here,
-        // as the decoder does for a live reading.
-        if (data.isEightData() && bean.getUser() != null) {
+        // as the decoder does for a live reading. With no usable resistance left there is no body
+        // impedance to split into segments, so the step is skipped.
+        boolean hasResistance = usableResistance50 > 0 || usableResistance500 > 0;
+        if (data.isEightData() && bean.getUser() != null && hasResistance) {
             data.calcEightData(bean.getUser(), BleScaleData.CATEGORY_SINGLE_BLE_EIGHT);
         }
         bean = bean.generate();
@@ -207,4 +245,18 @@
     protected void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
     }
+
+    /**
+     * Whether a weight can have been measured: a finite number above zero.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0;
+    }
+
+    /**
+     * The value itself, or 0, not measured, when it is negative.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
